When the district form is submitted with the kml field left empty, the validator reports two errors for the one problem: "error-kml-required" and "error-kmlFile-not-found". It also asks the document library to find a file with a blank uuid. The admin sees a confusing "file not found" message next to the "required" one, even though no file was chosen at all.

A blank kml should produce only the required error. The not-found error should appear only when a uuid was actually submitted and could not be resolved in the current scope group.

Right now `validate` reads the four parameters and takes the `ThemeDisplay` from the request. Before it checks anything, it calls `DLFileEntryLocalServiceUtil.fetchDLFileEntryByUuidAndGroupId(kml, themeDisplay.getScopeGroupId())`. That lookup runs whatever `kml` holds, including the empty string. Later the checks run independently of each other. `Validator.isNull(kml)` adds "error-kml-required", and a separate `Validator.isNotNull(kmlEntry)` test adds "error-kmlFile-not-found" whenever the lookup came back empty.

The cause is that the second check does not know about the first. A blank uuid can never match a document, so every blank submission trips both checks. Take name "A", kml "" and disMun "X". Today the session gets "error-kml-required" and "error-kmlFile-not-found", and one document library query with an empty uuid goes out for nothing. With kml "abc" and no such document, today gives only "error-kmlFile-not-found", which is correct. The fix must leave that case alone.

What I want is for the document resolution to depend on the kml parameter being present. I will move the theme display lookup and the `fetchDLFileEntryByUuidAndGroupId` call into a block guarded by `Validator.isNotNull(kml)`. The found/not-found decision goes inside that block too. That way the existing "error-kml-required" check stays the single place that reports a missing value. After the change, "A", "", "X" records only "error-kml-required" and makes no query. "A", "abc", "X" with no matching document still records only "error-kmlFile-not-found".

I considered turning the required check into an if/else and resolving the document in its else branch. That would move the not-found error ahead of "error-disMun-required" in the order errors are added. Keeping the resolution where it is now, after the disMun check, preserves that order. It also keeps the change confined to the kml handling, so I prefer it.

`kmlUuid` keeps its current meaning. It starts as "" and is only replaced by the uuid of a document actually found in the scope group. When kml is blank, the district therefore still gets an empty `kmlUuid`, just as today. The setters after the checks still run unconditionally, so a failed form still carries the submitted values back to the district. The caller passes the district and the action request and keeps using the returned district. Its contract does not change: it must still check `SessionErrors` before saving. The only difference it can observe is that a blank kml no longer adds the not-found key.

One side effect is worth noting. The theme display is now read only when a kml uuid was submitted. For a blank kml the method no longer touches `themeDisplay` at all. That only removes work and cannot introduce a new failure.

Two comments become false and need updating. The header says the kml parameter is treated as a uuid and looked up. It should now say that only a non-empty value is looked up and that an empty one is reported as required. The inline comment above the resolution explains that only a found document supplies `kmlUuid`. It should also say that the library is consulted only for a submitted uuid. I will keep the existing Spanish block comments and move them along with the code they describe.

A test should cover three cases. A blank kml yields exactly "error-kml-required" and not "error-kmlFile-not-found", and the district's `kmlUuid` is set to "". A non-blank kml that does not resolve yields "error-kmlFile-not-found" and not the required error. A kml that resolves in the scope group sets `kmlUuid` to the entry's uuid with no kml-related error. A fourth check that no lookup happens for a blank kml would confirm the wasted query is gone.

@@ -1,8 +1,8 @@
 /*
  * Reads a district form from the portlet request, records a session error key for each missing or
- * unresolved field, and copies the values onto the given district. The kml parameter is treated as
- * a document uuid and looked up in the document library of the current scope group, taken from the
- * request's theme display.
+ * unresolved field, and copies the values onto the given district. A non-empty kml parameter is
+ * treated as a document uuid and looked up in the document library of the current scope group,
+ * taken from the request's theme display; an empty one is only reported as required.
  */
 package as.asac.districtmap.web.validator;
 
@@ -38,17 +38,6 @@
 		String layoutUuid = ParamUtil.getString(request, "layoutUuid");
 		String disMun = ParamUtil.getString(request, "disMun");
 		
-		/* Obtenibendo el objecto de tema de pantalla para obtener el id del grupo actual */
-
-		ThemeDisplay themeDisplay = (ThemeDisplay) request.getAttribute(
-				WebKeys.THEME_DISPLAY);
-
-		/* Resolviendo Id */
-		
-		DLFileEntry kmlEntry = 
-				DLFileEntryLocalServiceUtil.fetchDLFileEntryByUuidAndGroupId(
-					kml, themeDisplay.getScopeGroupId());
-		
 		if(Validator.isNull(name)){
 			SessionErrors.add(request, "error-name-required");						
 		}
@@ -60,12 +49,28 @@
 		if(Validator.isNull(disMun)){
 			SessionErrors.add(request, "error-disMun-required");
 		}		
-		// Only a document actually found in the scope group supplies kmlUuid; otherwise it stays
-		// empty and that empty value is still written to the district below.
-		if(Validator.isNotNull(kmlEntry)){
-			kmlUuid = kmlEntry.getUuid();			
-		}else {
-			SessionErrors.add(request, "error-kmlFile-not-found");
+		// A blank kml has already been reported as required, so the document library is only
+		// consulted for a submitted uuid. Only a document actually found in the scope group
+		// supplies kmlUuid; otherwise it stays empty and that empty value is still written to
+		// the district below.
+		if(Validator.isNotNull(kml)){
+			
+			/* Obtenibendo el objecto de tema de pantalla para obtener el id del grupo actual */
+
+			ThemeDisplay themeDisplay = (ThemeDisplay) request.getAttribute(
+					WebKeys.THEME_DISPLAY);
+
+			/* Resolviendo Id */
+			
+			DLFileEntry kmlEntry = 
+					DLFileEntryLocalServiceUtil.fetchDLFileEntryByUuidAndGroupId(
+						kml, themeDisplay.getScopeGroupId());
+			
+			if(Validator.isNotNull(kmlEntry)){
+				kmlUuid = kmlEntry.getUuid();
+			}else {
+				SessionErrors.add(request, "error-kmlFile-not-found");
+			}
 		}
 	
 		// Every field is set regardless of the checks above, so a failed form still leaves the
